The watch progress in the learning trajectory list can show numbers that are wrong. When a study log has a video length of zero but some watched time, the row shows 100%, as if the lesson were finished, though nothing is known about its length. A negative watched time or length gives a negative percentage in the text. Both cases should show 0%, just like a log with no video length. Progress should always stay between 0 and 100 and be a whole percent. Valid logs should show exactly what they show today.

Right now `convert` checks only whether `getVideoLength()` is null. If it is not null, it divides `Double.valueOf(item.getTimes())` by `Double.valueOf(item.getVideoLength())`, multiplies by 100, and caps anything above 100.0. The inline comment admits that this relies on floating-point quirks. A zero length with some watched time gives Infinity, and the cap turns that into 100. Zero over zero gives NaN, which passes the cap, and `intValue` quietly turns it into 0. Nothing stops the value from going below zero.

The zero-length case is the real fault. A length of zero means the length is unknown or not yet filled in, not that the video is empty and so fully watched. Still, a log with, say, times 30 and length 0 shows "100%" and a full bar, which tells the learner the lesson is done. For times 0 and length 0 the result is 0% only because NaN happens to convert to 0. For times -5 and length 100 the text shows "-5%" and `setProgress(-5)` is called. The bar probably clamps that to empty, so the text and the bar no longer agree.

I want the rule to be stated directly, not left to come out of IEEE arithmetic. The video length must be present and greater than zero, or the progress is 0%. The result is then held within 0 and 100 and truncated to a whole number. A length that is zero or negative carries no more information than a missing one, so all three get the same 0% display. Capping at 100 for a watched time longer than the video stays as it is, since a learner who rewinds can really pile up more time than the video length.

I could just add `|| length <= 0` to the existing `if` and a second ternary for the lower bound. But the block would keep repeating `Double.valueOf` boxing and NaN reasoning inline in a method that otherwise only binds views. I'd rather move the calculation into a small private method that returns an int percent. Then `convert` sets the text and the bar from one value in one place, and the two can never disagree. The method calls `Double.valueOf` on `getTimes()` and `getVideoLength()` the same way the current code does. That keeps working whatever numeric or string type those getters probably return, and it keeps the same behaviour if they throw on bad input. I also add a constant for the 100 upper bound so the cap is named once.

For the lower bound I write the tests as `!(length > 0)` and `!(a > 0)`, not `<= 0`. With `<= 0`, a NaN would slip through, and I want NaN to fall into the 0% case explicitly. NaN can no longer come from 0/0, because a zero length now returns early. It could still show up if a getter were a string like "NaN", so this costs nothing and closes that gap. Infinity can't occur once the length is known to be positive.

Valid logs keep their values. Times 50 and length 200 give 25.0, which shows "25%" before and after. Times 199.8 and length 200 give 99.9, which still truncates to "99%", because truncation is kept, as the old comment documented. Times 300 and length 200 give 150, which is capped to "100%" as before. Only the degenerate inputs change: times 30 with length 0 goes from "100%" to "0%", and times -5 with length 100 goes from "-5%" to "0%".

The class header comment describes progress as watched time over video length as a whole percentage. I extend it to say that a missing, zero or negative length shows 0% and that the value stays within 0 to 100, so the documentation matches the behaviour. The inline comments about Infinity and NaN no longer apply, so they go, and a short comment above the call takes their place. Nothing else in the adapter changes. The constructor, `OnItemClickListener` and `setOnItemClickListener` keep their signatures, so the activity that builds the adapter and registers the listener needs nothing new.

A test for the percentage rule should cover these cases: null length gives 0, zero length with positive times gives 0, zero over zero gives 0, negative times or negative length gives 0, 50/200 gives 25, 199.8/200 gives 99, and 300/200 gives 100. It should also confirm that the text and the bar get the same number.

@@ -2,6 +2,7 @@
  * Binds each study-log entry to a row with the lecturer's avatar and name, the period count, the
  * course cover, the period name, watch progress, a timestamp and a course type label. Progress is
  * watched time over video length as a whole percentage, written as text and set on a progress bar.
+ * A missing, zero or negative video length shows 0%, and progress always stays within 0 to 100.
  * A tap on the study button passes the entry to the registered listener. The listener may throw
  * ParseException, which is caught and printed inside the click handler.
  */
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class LearningTrajectoryItemAdapter extends BaseQuickAdapter<MyCourseStudyLogEntity, BaseViewHolder> {
+    private static final int MAX_PERCENT = 100;
+
     Context ctx;
 
     public LearningTrajectoryItemAdapter(int layoutResId, @Nullable List<MyCourseStudyLogEntity> data, Context context) {
@@ -63,21 +66,10 @@
 
         TextView tv_rate = helper.getView(R.id.tv_rate);
         ProgressBar pr = helper.getView(R.id.study_progress);
-        // Without a video length, progress shows 0% and no division takes place.
-        if(item.getVideoLength() !=null){
-            // watched time as a percentage of the video length, capped at 100
-            Double a = Double.valueOf(item.getTimes())/Double.valueOf(item.getVideoLength()) * 100;
-            // The cap keeps the bar and text at most 100. A zero length gives Infinity, which is
-            // capped to 100, or NaN when times is also 0; NaN passes the cap and intValue turns it
-            // into 0.
-            a = a>100.0 ? 100.0 : a;
-            // intValue truncates, so 99.9 shows as 99%.
-            tv_rate.setText(String.valueOf(a.intValue()) +"%");
-            pr.setProgress(a.intValue());
-        }else{
-            tv_rate.setText("0%");
-            pr.setProgress(0);
-        }
+        // The text and the bar show the same whole percentage, between 0 and 100.
+        int percent = studyPercent(item);
+        tv_rate.setText(String.valueOf(percent) +"%");
+        pr.setProgress(percent);
 
         // A new formatter is made on each bind; the pattern gives a 24-hour time with seconds.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -104,6 +96,27 @@
     }
 
 
+    /**
+     * Watched time as a whole percentage of the video length, between 0 and 100. Without a
+     * positive video length nothing is known about progress, so the result is 0. The value is
+     * truncated, so 99.9 gives 99.
+     */
+    private int studyPercent(MyCourseStudyLogEntity item){
+        if(item.getVideoLength() == null){
+            return 0;
+        }
+        double length = Double.valueOf(item.getVideoLength());
+        // also catches NaN, which fails every comparison
+        if(!(length > 0)){
+            return 0;
+        }
+        double a = Double.valueOf(item.getTimes()) / length * 100;
+        if(!(a > 0)){
+            return 0;
+        }
+        return a > MAX_PERCENT ? MAX_PERCENT : (int) a;
+    }
+
     private OnItemClickListener listener;
 
     public interface OnItemClickListener{
